The top banner on the wiki home always advances on a fixed interval of 3000, and the only control a screen has is to stop it. Once stopped, it cannot be set moving again without building a new banner. Let a screen choose the interval in milliseconds, before or after the banner is filled, with zero or less meaning that pages move only by swiping while looping and the indicator stay. Also let it resume a stopped banner. A new interval should apply at once to a moving banner and leave a stopped one still. Banners with nothing to cycle through must never start, and screens that ask for nothing should see no difference.

The timing of this banner is settled in one line of setupIndicator, which passes the literal 3000 to viewPager.setAutoScroll. The only public control next to it is stopAutoScroll, which calls viewPager.a(). So a screen can halt the movement, but it can neither pick the pace nor undo the halt. The sole route to setAutoScroll is a protected method that also builds the whole indicator.

That matters because the banner is meant to be driven from outside. WikiHomeActivity holds one in a field, calls stopAutoScroll on it, and elsewhere creates a new one and hands it a container through addToLayout. A screen that wants to pause the banner for a moment has to replace the view to get it moving again, which is a heavy price for restarting a timer. A screen with text-heavy pages cannot slow it down at all.

I want two additions: startAutoScroll as the counterpart of stopAutoScroll, and setAutoScrollInterval for the pace. Passing the interval into addToLayout would be the other obvious shape, but it would tie the choice to the moment of filling and would do nothing for resuming. A setter works between construction and addToLayout as well as later, and it leaves the existing signatures alone. Making setupIndicator public is no answer either, since calling it again would run the indicator building a second time just to restart the movement.

The view needs three pieces of state for this. autoScrollInterval holds the pace and begins at DEFAULT_AUTO_SCROLL_INTERVAL, which is 3000. cyclingEnabled records that setupIndicator has run. autoScrolling records whether the banner has been told to move and not yet told to stop. I keep that last flag here instead of asking the pager, because nothing in the code I am touching shows a way to query it.

I set cyclingEnabled inside setupIndicator, not where the items are counted. That method is what turns on looping, so it is the honest marker that there is something to cycle through, and a subclass that calls it directly still gets its auto scroll as today. startAutoScroll returns early while the flag is false, so resuming a banner that was never filled, or one that was not set up for cycling, does nothing. Without that check a general resume call from a screen could start a timer on a lone page.

Take a banner set up for cycling whose screen asks for nothing. Today setupIndicator calls setAutoScroll(3000). Afterwards it sets cyclingEnabled and calls startAutoScroll, which finds the interval at 3000 and autoScrolling false, and makes the same setAutoScroll(3000) call at the same point, after viewPager.c() and before setInfiniteLoop(true). If the screen sets 5000 before filling the banner, the call becomes setAutoScroll(5000). If it sets 0, setAutoScroll is not called at all, yet setInfiniteLoop(true) and the indicator building still run, so swiping round the pages keeps working.

Changing the interval later depends on whether the banner is moving. With 3000 running and 5000 requested, the setter stores the value, stops and starts again, so the pager receives a() and then setAutoScroll(5000). With 0 requested, the stop happens and the start returns early, which leaves the banner still. If it was already stopped, only the field changes and the next startAutoScroll picks it up. That also means going from 0 back to 5000 needs an explicit start; I prefer this to a setter that sometimes sets a paused banner in motion, and the comment on the method says so.

startAutoScroll also returns early when the banner is already moving. I do not want to lean on what the pager does with a second setAutoScroll on top of a running one, and a resume call that arrives twice should be harmless. stopAutoScroll still calls viewPager.a() every time, whatever the flag says, and clears the flag afterwards, so callers that stop a banner twice get what they get now.

One limit remains. Calling startAutoScroll on a banner that has already left its window would set it moving with no later detach to halt it, so the comment tells the caller to stop it again in that case. I do not refuse to start while detached, because the set-up probably runs before the view is added to its container, and such a check would break the first start. I also leave resuming to the caller and not to re-attachment, since that would alter what present screens get.

A test with a mocked pager should pin the sequences: set-up with no interval chosen gives exactly one setAutoScroll(3000); 0 gives none but still setInfiniteLoop(true); stop followed by start gives a second call with the current interval; start before set-up gives none. It should also check that changing the interval on a stopped banner reaches the pager only at the next start.

@@ -3,6 +3,8 @@
  * WikiUltraPagerAdapter. addToLayout sets horizontal scrolling, the adapter and an infinite ratio.
  * It calls setupIndicator, which turns on auto scroll, looping and the page indicator, only when
  * there is more than one item. Detaching from the window runs stopAutoScroll.
+ * The auto scroll interval defaults to 3000 milliseconds. setAutoScrollInterval changes it, and
+ * zero or less leaves paging to the user. startAutoScroll resumes a banner that was stopped.
  */
 package com.valtavan.user.wiki.widget;
 
@@ -30,7 +32,17 @@
 
 public class WikiHomeViewpagerView extends BaseView {
 
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
     UltraViewPager viewPager;
+
+    // Milliseconds between two pages. Zero or less means that the banner never scrolls by itself.
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    // Set once setupIndicator has run, so a banner with nothing to cycle through is never started.
+    private boolean cyclingEnabled;
+
+    private boolean autoScrolling;
 
     public WikiHomeViewpagerView(Context context) {
         super(context);
@@ -41,13 +53,14 @@
     }
 
     /**
-     * Sets an auto scroll interval of 3000 and turns on infinite looping, then builds the
+     * Starts auto scroll at the chosen interval and turns on infinite looping, then builds the
      * indicator with horizontal orientation, white and fixed colours, and centre-bottom gravity.
      */
     protected void setupIndicator() {
 
         viewPager.c();
-        viewPager.setAutoScroll(3000);
+        cyclingEnabled = true;
+        startAutoScroll();
         viewPager.setInfiniteLoop(true);
         IUltraIndicatorBuilder builder = viewPager.getIndicator();
         builder.a(UltraViewPager.Orientation.HORIZONTAL);
@@ -61,8 +74,35 @@
         builder.a();
     }
 
+    /**
+     * Sets the time between two pages in milliseconds. Zero or less turns auto scroll off but
+     * keeps looping and the indicator. A moving banner takes the new interval at once, while a
+     * banner that stands still stays so until startAutoScroll is called.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        if (autoScrolling) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Starts auto scroll, or resumes it after stopAutoScroll. Does nothing if the banner is
+     * already moving, has nothing to cycle through or has its interval set to zero or less.
+     * If the banner has already left its window, the caller has to stop it again.
+     */
+    public void startAutoScroll() {
+        if (autoScrolling || !cyclingEnabled || autoScrollInterval <= 0) {
+            return;
+        }
+        viewPager.setAutoScroll(autoScrollInterval);
+        autoScrolling = true;
+    }
+
     public void stopAutoScroll() {
         viewPager.a();
+        autoScrolling = false;
     }
 
     @Override
